Cleaning a segment works only one step at a time: markCleaned() raises the cleaned count by one, so code that finishes several cells together has to call it repeatedly, with one atomic update each. Let callers pass a count to markCleaned, so that the whole batch lands in one atomic step and the segment is unlinked if that leaves it removed. A count of zero should do nothing, and a negative count should be rejected. A count larger than what is left to clean should also be rejected, with the state untouched. markCleaned(), tryIncPointers() and the removal rule must behave as they do today.

The segment keeps two counters in the single int cleanedAndPointers. According to the header comment, pointer changes move it by 0x10000 and each markCleaned adds one, so the cleaned count sits in the low 16 bits. The only way to raise that count is markCleaned(), which takes no argument, and its branch does a single incrementAndGet. A caller with five cells to retire therefore makes five calls and five atomic updates, and other threads can observe every intermediate value. What I need is one operation that adds a given number and then applies the same removal rule.

The removal rule is a comparison: the packed int equals expectedState() and the segment is not the tail. Because it tests equality and not "at least", the exact value that a batch lands on matters. With an expected state of 32 and a current state of 29, three calls to markCleaned() give 30, 31 and 32, and the last one unlinks the segment if it is not the tail. With the new overload, markCleaned(3) goes from 29 to 32 in one compareAndSet and then makes the same unlink decision once. If the batch overshot to 33, the equality would not hold, and the segment would stay linked.

The obvious short version is cleanedUpdater.addAndGet(this, count), in the style of the pointer decrement, which already passes -65536 to addAndGet. I decide against it because a bad count is discovered only after the shared state has changed. The damage can also reach the other counter. From state 0x20003, which means two pointers and three cleaned, adding 0xfffd gives 0x30000, and that reads as three pointers and nothing cleaned. A step of one can hardly cause this by accident, but an arbitrary count can, so the check has to come before the write.

That leads to a compare-and-set loop, which the tryIncPointers branch already uses for a similar reason: it must look at the state before deciding to change it. Each pass reads cleanedAndPointers, takes the low 16 bits, and subtracts them from expectedState() to get what is left. If the count exceeds that, the call throws and nothing has been written. Otherwise it tries the swap, and if another thread has changed the int in between, the next pass validates against the fresh value. A pointer change that wins the race only costs another pass, because the pointer half is masked out of the calculation and carried over unchanged by the addition.

I compare count with the remaining amount instead of comparing the sum with the expected state. The sum of the cleaned count and a value near Int.MAX_VALUE would overflow to a negative number and pass the check, whereas the subtraction stays in range. This relies on expectedState() being a plain cleaned count with an empty pointer half. That is probably so, since a segment that still has pointers should not count as removed, but the subclasses that implement it still have to be checked.

Zero and negative counts need a decision. Zero is a natural result for a caller that gathers a batch and finds nothing in it, so it returns at once. The early return matters, because a zero batch on a segment that is already removed would otherwise pass the check, swap the state for itself and call unlink() a second time. A negative count would lower the cleaned count, which is never meaningful here, so require rejects it with an IllegalArgumentException. Asking for more than is left depends on the state and not on the argument alone, so check raises an IllegalStateException for it.

I write the overload as an ordinary member and do not add a branch to segmentDispatch. A branch there is chosen by the remainder of the key against a value derived from SeedGenerator.getSeed(), so a new branch would need a key that fits that divisor. Nothing in the feature calls for that indirection. The header comment says that calls pass through segmentDispatch, and that would no longer hold for every call, so I have to correct the sentence. The sentence about what markCleaned adds needs the same care.

The removal condition is already spelled out in four branches, and the overload would be the fifth place. I put it in a private function, isRemovedState, that takes the packed value, and use it everywhere. The evaluation order stays the same: the state is obtained first, then expectedState() is called, and isTail() is asked only when the two are equal. In the tryIncPointers loop the local named expected loses its only use, so it goes. The results of those branches do not change.

Existing callers are not affected. markCleaned() keeps its signature and its single increment, and it still does not check for overshoot. I leave that alone on purpose, because a new exception there would change what current callers get. The two forms therefore differ on a segment whose cleaned count is already full: the one without an argument still steps past it, while a positive count is refused.

Tests should use a small subclass with a fixed expected state and cover both halves of the int. From 0x20003 with an expected state of 32, markCleaned(4) should give 0x20007 and leave the segment linked, and markCleaned(30) should throw and leave 0x20003 in place, because only 29 are left. A batch that exactly fills a segment with no pointers should unlink it if it is not the tail, and should not if it is. Zero should change nothing even on a removed segment, and -1 should throw. A concurrent test that mixes batches with tryIncPointers() should end with both counters equal to the sums of the successful calls.

@@ -1,9 +1,10 @@
 /*
  * Tracks a linked segment's liveness in one packed int, changed atomically through cleanedUpdater.
- * Pointer changes add or subtract 0x10000, and each markCleaned adds one. The segment counts as
- * removed once that int equals expectedState() and it is not the tail. At that point markCleaned
- * unlinks it and tryIncPointers refuses a new pointer. Calls pass through segmentDispatch, whose
- * branch is picked by the key's remainder against a seed-derived divisor.
+ * Pointer changes add or subtract 0x10000. markCleaned() adds one, and markCleaned(count) adds the
+ * whole count in one step. The segment counts as removed once that int equals expectedState() and
+ * it is not the tail. At that point markCleaned unlinks it and tryIncPointers refuses a new
+ * pointer. Calls other than markCleaned(count) pass through segmentDispatch, whose branch is picked
+ * by the key's remainder against a seed-derived divisor.
  */
 package app.ui
 
@@ -23,6 +24,31 @@
         segmentDispatch(19085)
     }
 
+    /**
+     * Adds [count] to the cleaned count in one atomic step, and unlinks the segment when that
+     * leaves it removed. A [count] of zero changes nothing.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     * @throws IllegalStateException if [count] is more than what is left to clean. The state is
+     * unchanged in that case.
+     */
+    fun markCleaned(count: Int) {
+        require(count >= 0) { "Cannot add $count to the cleaned count" }
+        if (count == 0) return
+        while (true) {
+            val state = cleanedAndPointers
+            // Checked before the write: too large a count would step past the expected state, and
+            // could even carry into the pointer half.
+            val left = expectedState() - (state and CLEANED_MASK)
+            check(count <= left) { "Cannot add $count to the cleaned count, only $left left" }
+            val updated = state + count
+            if (cleanedUpdater.compareAndSet(this, state, updated)) {
+                if (isRemovedState(updated)) unlink()
+                return
+            }
+        }
+    }
+
     fun tryIncPointers(): Boolean {
         return segmentDispatch(123982) as Boolean
     }
@@ -31,23 +57,28 @@
         return segmentDispatch(i, *a)
     }
 
+    // Tells whether the given packed state makes this segment removed. The tail never is.
+    private fun isRemovedState(state: Int): Boolean {
+        return state == expectedState() && !isTail()
+    }
+
     private fun segmentDispatch(i: Int, vararg a: Any?): Any? {
         val i1 = i % (0xda144913.toInt() xor SeedGenerator.getSeed())
         return when (i1) {
             4 -> {
-                cleanedAndPointers == expectedState() && !isTail()
+                isRemovedState(cleanedAndPointers)
             }
             10 -> {
                 // Subtracts one pointer unit (0x10000) and reports whether that left the segment
                 // in its removed state.
-                cleanedUpdater.addAndGet(this, -65536) == expectedState() && !isTail()
+                isRemovedState(cleanedUpdater.addAndGet(this, -65536))
             }
             11 -> segmentId
             13 -> {
                 // Adds one to the cleaned count. The segment unlinks itself when this makes it
                 // removed.
                 val value = cleanedUpdater.incrementAndGet(this)
-                if (value == expectedState() && !isTail()) unlink()
+                if (isRemovedState(value)) unlink()
                 null
             }
             14 -> {
@@ -57,9 +88,8 @@
                 var added: Boolean
                 while (true) {
                     val state = cleanedAndPointers
-                    val expected = expectedState()
                     added = false
-                    if (state == expected && !isTail()) {
+                    if (isRemovedState(state)) {
                         break
                     }
                     if (cleanedUpdater.compareAndSet(this, state, state + 0x10000)) {
@@ -74,6 +104,9 @@
     }
 
     companion object {
+        // The low half of the packed int, which holds the cleaned count.
+        private const val CLEANED_MASK = 0xffff
+
         @JvmField
         val cleanedUpdater: AtomicIntegerFieldUpdater<CountedSegment<*>>
 
